A string array property always shows every element in read mode, joined into one line. With a long array, that line outgrows the cell, and the user cannot tell how many elements there are. It should be possible, when such a property is created, to choose how many elements its read-mode text shows at most. If there are more, the text should end with a short remark saying how many are left out. A limit of zero or less means no limit. Properties created as they are today must keep showing all elements, and the value itself must never be shortened.

getDisplayText builds the read-mode text by walking the whole array. The loop runs from zero to value.length, puts ", " in front of every element but the first, and returns the result. Nothing in it considers how long the array is. For two or three short strings that is what one wants in a property list. For forty strings it is one very long line, and whatever draws the cell probably just cuts it off at the right edge, so the user sees the first few elements and gets no hint of how many follow.

The need is therefore a bound on the number of elements, together with a remark that says how many were left out. The count matters as much as the bound: a text that simply stopped after three elements would look like an array of three elements, which is worse than a line that is too long. With a limit of three, the array "a", "b", "c", "d", "e" gives "a, b, c, d, e" under the present loop, and will give "a, b, c, ... (2 more)". The array "a", "b" gives "a, b" today and still gives "a, b" under that limit, because nothing is hidden and so no remark is due.

I count elements rather than characters. Cutting the finished string at some length would be shorter to write, but it can stop in the middle of an element and show a string that is not in the array at all. It would also need a sensible width, and this class knows nothing about the column it is drawn in. The loop already works element by element, so a bound on its end fits it directly, and every element that is shown is shown whole.

The limit has to be a choice and not a new fixed behaviour. PropertyEditorRegistry creates this property with five arguments, and whoever reads those cells today gets the complete list. I keep that constructor with the same signature and let it pass on SHOW_ALL, so the call compiles as before and the text stays the same. A second constructor takes the limit as a sixth argument and carries the super call along with the existing remarks about String.class and the ignored initial value, which remain true there. The initial value is ignored exactly as it was.

I prefer a constructor argument over a setter. A limit that changes while the property is on display would oblige the property to tell the pane to redraw the cell, and I would have to check how the base class does that. How many elements to show is a decision made when the property is set up, so a final field is enough. The field is assigned after the super call, as Java requires. Should a base constructor ask for the display text early, the field still holds zero, which is the value of SHOW_ALL, so the full text results and nothing breaks.

Zero or less means no limit. Zero as a literal limit would leave only a remark with no element in front of it, which helps nobody, and a negative number has no meaning of its own. Throwing an exception for those would be stricter, but a property pane that fails to open over a display preference seems a poor trade. A small private method turns the array length into the number of elements to show, so the loop and the remark rely on the same figure and cannot drift apart.

The remark starts with ", ", and that is safe only when at least one element comes before it. It always does: the remark appears only when fewer elements are shown than exist, which requires a positive limit, and then at least one element is written. An empty array gives a count of zero, no remark and the same empty string as now. A null element is still written as "null" and counts like any other. A limit of one on "a" and "b" gives "a, ... (1 more)", which is longer than the full text; I accept that, since a special case for a single hidden element would make the limit harder to predict.

Only the text is shortened. getDisplayText reads the array and never writes to it, so getValue goes on returning the complete array. The editor probably works from that value and not from the display text, in which case editing a shortened property loses nothing. That is worth checking before anyone passes a limit, because an editor that parsed the display text would take the remark for an element.

A test should pin down the five-argument constructor giving "a, b, c, d, e" for five elements, and the same array with a limit of three giving "a, b, c, ... (2 more)". It should also cover an array exactly as long as the limit, which must carry no remark, an empty array with a limit, and limits of zero and minus one, which must both show everything. Finally it should check that the array from getValue still has all five elements after the shortened text has been read.

@@ -10,6 +10,9 @@
 /**
  * A property of a node or an edge with also additional UI specific properties
  * for editor and renderer.
+ *
+ * The text shown in readmode can be limited to the first elements of the
+ * array, so that a long array still gives a readable cell.
  */
 public class StringArrayProperty extends BaseProperty
 {
@@ -19,6 +22,17 @@
 	 */
 	static final BaseCellEditor editorAdapter = new StringArrayEditor();
 	public static final BaseCellRenderer renderer = new BaseCellRenderer();
+
+	/**
+	 * The limit to use when all the elements should be shown in readmode.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	/**
+	 * The largest number of elements to show in readmode. All the elements are
+	 * shown when this is SHOW_ALL or less.
+	 */
+	private final int maxShownElements;
 
     /**
      * This context define the name of some of the override metods of the
@@ -40,12 +54,31 @@
     public StringArrayProperty(AbstractPropertyModel propertyHost, ElementProperty parent,
             String aPropertyId, String displayName, String[] initValue)
 	{
+        this(propertyHost, parent, aPropertyId, displayName, initValue, SHOW_ALL);
+	}
+
+	/**
+	 * Create a new string array property that shows a limited number of
+	 * elements in readmode.
+	 *
+	 * @param propertyHost this is the object that show the property.
+	 * @param parent this is the parent of this property.
+     * @param aPropertyId the id of the property to reference.
+	 * @param displayName this the name to be shown.
+     * @param initValue the value for the property.
+     * @param maxShownElements the largest number of elements to show in
+     *        readmode, SHOW_ALL or less to show all of them.
+	 */
+    public StringArrayProperty(AbstractPropertyModel propertyHost, ElementProperty parent,
+            String aPropertyId, String displayName, String[] initValue, int maxShownElements)
+	{
         // Registers String.class as the value type even though the value is a String[], and the
         // initial value is ignored.
         super(propertyHost, parent, aPropertyId, displayName, String.class,
                 null, // supported by all renderers
                 context, // This is the context used when render or edit a value.
                 null); // This should be just one item can pass null
+        this.maxShownElements = maxShownElements;
 	}
 
 	/**
@@ -54,7 +87,8 @@
 	public static final CellEditorFactory factory = new StringArrayEditorFactory();
 
     /**
-     * The value to be shown in readmode.
+     * The value to be shown in readmode. If the array has more elements than
+     * should be shown, the text ends with the number of elements left out.
      * 
      * @return The value to be shown in the list.
      */
@@ -62,15 +96,35 @@
     public String getDisplayText()
     {
         // With the value array of "a" and "b", this gives "a, b". A null element is written as
-        // "null".
+        // "null". With a limit of 1 the same array gives "a, ... (1 more)".
         String result = "";
         String[] value = (String[]) getValue();
-        for (int i = 0; i < value.length; i++)
+        int shown = getShownCount(value.length);
+        for (int i = 0; i < shown; i++)
         {
             result += ((0 < i) ? ", " : "");
             result += value[i];
         }
+        if (shown < value.length)
+        {
+            result += ", ... (" + (value.length - shown) + " more)";
+        }
         return result;
+    }
+
+    /**
+     * Get how many elements to show in readmode.
+     *
+     * @param length the number of elements in the array.
+     * @return The number of elements to show, never more than length.
+     */
+    private int getShownCount(int length)
+    {
+        if (maxShownElements <= SHOW_ALL)
+        {
+            return length;
+        }
+        return Math.min(length, maxShownElements);
     }
 
     @Override
